The Gali Desawar tests cover left-digit and jodi play, but right-digit play is only checked as far as its button opening the play screen. Nothing shows that right-digit bids are accepted, shown in the wallet and counters, and kept by the server. Every submit test also uses a single running market, so a bid saved under the wrong market would still pass. I want a test that plays right digit with several bids while two markets are running, and checks every kept bid's digits, points, kind and market regardless of the order the server stores them.

The menu test clicks leftDigitButton, rightDigitButton and jodiButton and checks the intents: clickType "1", "2" or "3" and the gameObj market id. Only jodi and left digit go any further. The jodi test adds, removes and submits bids and then reads the server's kept bids. The left digit test walks through the refusal messages and ends on a closed market. Right digit never gets a bid placed, so a break in its play path would go unnoticed.

There is a second gap in how kept bids are checked. The only successful submit keeps one bid, read with kept.get(0). Its gameId is compared with the only market that test creates. If the play screen sent the wrong market's id, or the first one it found, that check could not tell. A stronger case has two running markets, opens the second, and requires each kept bid to carry that market's id.

With more than one kept bid, the check needs a fixed order. bidsOf keeps whatever order server.bids() returns, and I would rather not depend on it. So I add a small private helper that sorts a list of Backend.Bid by digits. digits is a String, as the jodi test compares it with "05", so a comparator on it gives a stable order. I pass the lambda with an explicit Backend.Bid type so inference inside sorted is not in doubt. That needs java.util.Comparator, which the file does not import yet. Collectors and List are already imported.

I considered checking the points total by summing the kept points in a stream. But I only know points from assertEquals(50, kept.get(0).points), not whether it is an int, Integer or long. Checking each sorted bid's points against a literal, exactly as the jodi test does, works for any of those. It is also sharper, because it ties each amount to its digit.

The new test signs in "9876572006" with 500, a mobile no other test here uses. bidsOf filters by mobile because the server is shared, so the earlier tests' bids do not leak in. It adds "Gali Four" and then "Gali Five", both with LocalTime.MAX so both are running. It keeps only the second as a variable and opens its right digit play through openPlay. I do not keep the first market in a variable because nothing reads it. Requiring every kept bid to equal the opened market's id already rules out the other market.

The first check is that the digit field's adapter offers 10 entries, the same as left digit in the refusal test. A right digit is one digit, so that is the count to expect. I do not assert the first item, since I only know "00" for jodi and would be guessing for single digits.

Then "3" with 20 and "8" with 30 are added. Following the jodi test, each added bid comes off the shown wallet at once, so 500 − 20 − 30 = 450 should show. tvPointCount should read 20 + 30 = 50 and tvBidsCount "2". The jodi test only shows a count of "1" after its removal and "0" after its submit, so this also covers the count with two rows.

After the submit and idle, the success dialog's afterBidMsg should read "Bids placed successfully" and server.walletOf the mobile should be 450. Sorted by digits, the kept list has size 2: "3" with 20 points, then "8" with 30. Each has gameId equal to Gali Five's id and kind "gali". Finally tvBidsCount reads "0", as after the jodi submit.

For comparison, the jodi test today starts at 500, adds 05 for 50 and 72 for 100, removes 72, and the server charges 50, leaving 450 and one kept bid. The new case reaches the same 450 by a different path, keeping two bids with nothing removed. So the wallet sum the server applies is checked across several bids and not just one.

A possible weakness is the order markets are listed. openMarket finds the row by name through row, so which market sits first in the recycler view does not matter. If the screen ignored the clicked row and used the first market, gameId would be Gali Four's and the loop would fail. That is the point of adding two markets.

The file header lists left, right and jodi as menu entries and says which flows are tested. I extend it to say the play screen is exercised for right digit too, with more than one running market. The jodi test's comment already notes that left digit offers 10 entries in the next test. I extend it to say right digit offers 10 as well, so the counts are stated in one place.

Nothing existing changes. Every current assertion stays as it is, openPlay, openMarket and bidsOf keep their signatures, and the new helper is private and static.

@@ -2,7 +2,8 @@
  * Tests the Gali Desawar flow against the test server: the home row opens a market list, a market
  * opens a menu of left, right and jodi, and the play screen checks, adds, removes and submits
  * bids. Markets with LocalTime.MAX times are running and ones with LocalTime.MIN are closed. After
- * a submit, the server's wallet and kept bids are checked.
+ * a submit, the server's wallet and kept bids are checked; right digit play submits several bids
+ * while two markets run, so each kept bid must carry the id of the market that was opened.
  */
 package com.welveto.lalamatka.matka;
 
@@ -23,6 +24,7 @@
 import com.welveto.lalamatka.R;
 
 import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,7 +88,8 @@
         ScreenPlayGaliDesawarGame play = openPlay("Gali Three", R.id.jodiButton);
         assertEquals("500", text(play, R.id.playMainGameWalletBalance));
         AutoCompleteTextView digits = play.findViewById(R.id.etMainGameDigit);
-        // Jodi offers 100 entries starting at "00"; left digit, in the next test, offers 10.
+        // Jodi offers 100 entries starting at "00"; left digit, in the next test, and right digit
+        // offer 10.
         assertEquals(100, digits.getAdapter().getCount());
         assertEquals("00", digits.getAdapter().getItem(0));
         add(play, "05", "50");
@@ -151,6 +154,41 @@
     }
 
     @Test
+    public void rightDigitPlaySubmitsEveryBidToTheOpenedMarketOnly() {
+        signedIn("9876572006", 500);
+        // Two markets are running, so the kept bids must carry the id of the one that was opened.
+        server.addMarket("gali", "Gali Four", LocalTime.MAX, LocalTime.MAX, "");
+        Backend.Market market = server.addMarket("gali", "Gali Five", LocalTime.MAX, LocalTime.MAX, "");
+        ScreenPlayGaliDesawarGame play = openPlay("Gali Five", R.id.rightDigitButton);
+        // Right digit, like left digit, offers 10 entries.
+        assertEquals(10, ((AutoCompleteTextView) play.findViewById(R.id.etMainGameDigit)).getAdapter().getCount());
+        add(play, "3", "20");
+        add(play, "8", "30");
+        // Both bids come off the shown wallet (500 − 20 − 30 = 450), with 20 + 30 = 50 points in
+        // two bids.
+        assertEquals("450", text(play, R.id.playMainGameWalletBalance));
+        assertEquals("50", text(play, R.id.tvPointCount));
+        assertEquals("2", text(play, R.id.tvBidsCount));
+
+        play.findViewById(R.id.mainGameSubmitBtn).performClick();
+        idle();
+        assertEquals("Bids placed successfully", dialogText(R.id.afterBidMsg));
+        // The server charges both bids: 500 − 20 − 30 = 450.
+        assertEquals(450, server.walletOf("9876572006"));
+        List<Backend.Bid> kept = byDigits(bidsOf("9876572006"));
+        assertEquals(2, kept.size());
+        assertEquals("3", kept.get(0).digits);
+        assertEquals(20, kept.get(0).points);
+        assertEquals("8", kept.get(1).digits);
+        assertEquals(30, kept.get(1).points);
+        for (Backend.Bid bid : kept) {
+            assertEquals(market.id, bid.gameId);
+            assertEquals("gali", bid.kind);
+        }
+        assertEquals("0", text(play, R.id.tvBidsCount));
+    }
+
+    @Test
     public void anErrorReplyOfTheWalletClosesTheLoader() {
         signedIn("9876572005", 100);
         server.addMarket("gali", "Gali Fault", LocalTime.MAX, LocalTime.MAX, "");
@@ -191,4 +229,11 @@
     private List<Backend.Bid> bidsOf(String mobile) {
         return server.bids().stream().filter(b -> b.mobile.equals(mobile)).collect(Collectors.toList());
     }
+
+    /**
+     * The server may keep bids in any order, so they are sorted by digits before they are checked.
+     */
+    private static List<Backend.Bid> byDigits(List<Backend.Bid> bids) {
+        return bids.stream().sorted(Comparator.comparing((Backend.Bid b) -> b.digits)).collect(Collectors.toList());
+    }
 }
